In `ScopedSuspendLambda`, `invoke` and `invokeSuspend` each choose a branch on `fieldCount`, and the two branches do exactly the same work. The state machine therefore exists twice, and only one copy explains why `label` is set before `block` runs. A fix to one copy can easily miss the other, and a reader has to compare both to learn that `fieldCount` makes no difference there. Starting and resuming should be described in one place, and the role of `fieldCount` should be documented. Results, the error message, the order of calls and the constructor must stay as they are.

`invokeSuspend` opens with `when (fieldCount)`, and each arm holds a complete state machine driven by `label`. I compared the arms statement by statement. Both read `label` into `state`, reject anything other than 0 or 1, call `sf.a_2.f(p1)`, build the `w1_2`, set `label` to 1, invoke `block` and compare the result with `COROUTINE_SUSPENDED`. The only difference is that the first arm has comments and the second does not. The class comment even says that both `fieldCount` branches take the same steps.

`invoke` repeats the pattern on a smaller scale. It copies `fieldCount` into `variant`, casts its two arguments, and then picks between two identical return expressions. Nothing about the call to `create` or the following `invokeSuspend(sf.b0_2.a)` depends on which arm is taken.

The cost is in maintenance, not in wrong results. The order of `label = 1` and `block.invoke(producer, this)` matters, because a resumed instance must not start `block` a second time. That rule is explained only in the arm for 0. Somebody who changes the other arm gets no warning, and a correction made in one arm leaves instances with the other `fieldCount` behaving differently.

The right selector for this function is `label`, so I make `invokeSuspend` a single `when (label)`. State 0 starts `block`, state 1 only passes `p1` to `sf.a_2.f`, and every other value goes to the existing error call and `return null`. The nested `if (state != 0)` and `if (state != 1)` tests express the same three cases, but the reader has to invert two conditions to see them. With one arm per state, the code has the shape that the class comment already describes.

I also consider keeping `when (fieldCount)` and having both arms call a shared private function. That would get rid of the copied body, but it would keep a choice with no consequence, and a reader would still wonder what the choice is for. Since the arms do not differ, the honest form is to have no `fieldCount` test in these two functions at all. The same argument applies to `invoke`, which needs only its two casts and one return.

`fieldCount` itself has to stay. It is a public constructor parameter and a public field, so other code probably passes it or reads it, and dropping it would break that code for no gain. `create` also treats it differently: it passes 0 on as 0 and turns any other value into 1. Those two cases really are distinct, so I leave `create` alone. Instead I document on the property that it has no effect on how `block` runs, and I say how `create` passes it on.

Take an instance with `fieldCount` 0 and `label` 0, whose `block` finishes without suspending. Today the arm for 0 calls `sf.a_2.f(p1)`, casts `scope`, builds the `w1_2`, sets `label` to 1, gets a result that is not the marker, and returns `sf.b0_2.a`. With the single state machine, the `0` arm of `when (label)` performs the same calls in the same order, falls out of the `when` and returns `sf.b0_2.a`. With `fieldCount` 1, the present code reaches the same value through its second arm, and the new code uses the very same path as for 0.

Now let `block` return `COROUTINE_SUSPENDED` on the first call. Both versions return that marker at once, with `label` already at 1. On the next `invokeSuspend`, `label` is 1, so `sf.a_2.f(p1)` runs, `block` is not invoked again, and the result is `sf.b0_2.a`. The comparison stays an identity check with `===`, and I keep it that way because the marker is recognised by identity.

An invalid state is the third case. If `label` is 2, the present code calls `ae.c_2.u` with "call to 'resume' before 'invoke' with coroutine" and then returns null, without calling `sf.a_2.f` first. The `else` arm of the new `when` does the same, with the same text. This order is worth preserving deliberately. Moving `sf.a_2.f(p1)` above the state selection would save a line, but in a bad state that call would then run before the error is reported.

Exceptions need the same care. If `sf.a_2.f(p1)` or the cast of `scope` throws in state 0, `label` is still 0 in both versions, because the assignment comes later. If `block.invoke` throws, `label` is already 1 in both versions. `invoke` keeps casting `p1` before `p2`, so a call with two wrong arguments still fails on the first one.

The comments need attention too. The sentence in the class comment about both `fieldCount` branches becomes false once there is only one path, so it has to say that `label` alone drives the state machine and that `create` merely carries `fieldCount` over. The comment above `label = 1` refers to the state 1 branch and stays correct, since that branch still exists as its own arm. The comment about passing the marker up unchanged also still holds.

A test should run the same scenarios for `fieldCount` 0 and 1 and expect identical outcomes: a `block` that finishes directly, a `block` that suspends and is then resumed, and a `label` set to 2. For the suspended case it should count the calls to `block` and expect exactly one, because that is what the early assignment to `label` protects. It should also check that `invoke` works on a fresh instance and leaves the `label` of the receiver at 0, so that the same object can be started more than once.

@@ -2,7 +2,8 @@
  * Runs block as a coroutine body whose first argument is a w1_2 built from holder and the scope's
  * o() value. invoke gets a fresh instance through create, which copies block, holder and
  * completion and stores the incoming scope, then starts it with invokeSuspend. invokeSuspend is a
- * two-state machine driven by label, and both fieldCount branches take the same steps.
+ * two-state machine driven by label alone. fieldCount takes no part in running block; create only
+ * carries it over into the copy.
  */
 package app.ui2
 
@@ -15,6 +16,9 @@
     @JvmField
     public val holder: g1_2,
     completion: wf.c_2?,
+    /**
+     * Has no effect on how block runs. create passes 0 on as 0 and any other value on as 1.
+     */
     @JvmField
     public val fieldCount: Int
 ) : yf.j(2, completion), hg.p_2 {
@@ -45,64 +49,35 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.fieldCount
         val coroutineScope = p1 as aj.a0_2
         val completion = p2 as wf.c_2
-        when (variant) {
-            0 -> return (create(coroutineScope, completion) as ScopedSuspendLambda).invokeSuspend(sf.b0_2.a)
-            else -> return (create(coroutineScope, completion) as ScopedSuspendLambda).invokeSuspend(sf.b0_2.a)
-        }
+        return (create(coroutineScope, completion) as ScopedSuspendLambda).invokeSuspend(sf.b0_2.a)
     }
 
     public override fun invokeSuspend(p1: Any?): Any? {
-        when (fieldCount) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ae.c_2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sf.a_2.f(p1)
-                } else {
-                    sf.a_2.f(p1)
-                    val coroutineScope = scope as aj.a0_2
-                    val producer = w1_2(holder, coroutineScope.o())
-                    // label is set to 1 before block runs, so when the suspended call later
-                    // resumes this object, invokeSuspend takes the state 1 branch and returns
-                    // sf.b0_2.a instead of starting block again.
-                    label = 1
-                    val result = block.invoke(producer, this)
-                    val suspended = xf.a_2.COROUTINE_SUSPENDED
-                    // If block suspended, the marker is passed up unchanged; otherwise block
-                    // finished without suspending and the branch completes at once.
-                    if (result === suspended) {
-                        return suspended
-                    }
+                sf.a_2.f(p1)
+                val coroutineScope = scope as aj.a0_2
+                val producer = w1_2(holder, coroutineScope.o())
+                // label is set to 1 before block runs, so when the suspended call later
+                // resumes this object, invokeSuspend takes the state 1 branch and returns
+                // sf.b0_2.a instead of starting block again.
+                label = 1
+                val result = block.invoke(producer, this)
+                val suspended = xf.a_2.COROUTINE_SUSPENDED
+                // If block suspended, the marker is passed up unchanged; otherwise block
+                // finished without suspending and the branch completes at once.
+                if (result === suspended) {
+                    return suspended
                 }
-                return sf.b0_2.a
             }
+            1 -> sf.a_2.f(p1)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ae.c_2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sf.a_2.f(p1)
-                } else {
-                    sf.a_2.f(p1)
-                    val coroutineScope = scope as aj.a0_2
-                    val producer = w1_2(holder, coroutineScope.o())
-                    label = 1
-                    val result = block.invoke(producer, this)
-                    val suspended = xf.a_2.COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return sf.b0_2.a
+                ae.c_2.u("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return sf.b0_2.a
     }
 }
